The notification badge on the feed screen goes stale too easily. The count is requested once shortly after the screen resumes, so if that request fails, or a new-notification broadcast is missed, the old number stays. When the options menu is rebuilt, the new bell ignores the count already known, and a count that arrives before any bell exists crashes the screen.

Keep the badge correct while the feed is resumed: refresh about every minute, sooner after a failure, and never while paused. A rebuilt bell must show the current count immediately, without shaking. With no bell present, leave the app bar alone.

The badge depends on one number, `notificationCount`, and two views, `notificationIcon` and `notificationBadge`. The number lives as long as the fragment. The views come from the action view that `onCreateOptionsMenu` sets on the menu item, so each new menu brings a new pair. The present code treats the three as if they always move together, and most of the trouble comes from there.

The clearest case is a rebuilt menu. Say the count is 3 and the badge shows "3". The menu is created again, `setActionView` inflates a fresh layout, and `bindViews` only sets the click listener and stores the new views. The next answer is 3 again, the test `notificationCount != result.body` is false, and nothing is drawn. The new badge stays as the layout left it until the server's number moves to something else. The comparison means "has the number changed", but it is also being used as "is the number on screen".

The second case is order. Both views are `lateinit`, and `updateBadge` writes to the badge unconditionally. If an answer with a non-zero count arrives before the menu exists, the access throws. The 500 ms wait in `onResume` probably hides this most of the time, but a delay is not a guarantee, and a screen should not go down over a badge.

The third case is time. `onResume` posts one fetch, and a failed answer is only logged. If the request 500 ms after resuming fails while three notifications are waiting, the badge stays hidden, since the count starts at 0. Another chance comes only with the next resume, or probably with a "novaNotificacao" broadcast. That broadcast is local and its receiver is unregistered in `onPause`, so I don't want the badge to rely on it alone.

For the views I make both fields nullable and fill them in `bindViews` as before. I then split the drawing out of `updateBadge` into `showNotificationCount`, which reads the stored count and draws it on whatever badge exists, or returns if there is none. `bindViews` calls it last, so a new bell starts with the right number. In the example above, the rebuilt menu shows "3" at once, and the later answer of 3 rightly changes nothing.

A simpler fix would be to reset `notificationCount` to 0 when the menu is built, so the next answer counts as changed. I reject that because the badge would be wrong until the answer came, and the bell would then shake and the app bar expand for notifications the user already knows about. Drawing the known count without any animation is the honest behaviour: nothing new has happened.

That is also why the app bar expansion stays in `updateBadge` and does not move into the drawing function. It exists to bring the bell into view when a new count arrives, and rebuilding a menu is no reason to move the user's screen. I add the condition that a badge is present, because expanding the bar to reveal a bell that isn't there serves nobody. With repeated fetching that would otherwise become more noticeable.

I override `onDestroyOptionsMenu` to clear both views. If the fragment stays resumed while its menu is gone, an answer is stored and nothing else happens, and the next menu shows it. I know that `MainActivity` creates a single `FeedFragment` and keeps it in a field, so an instance that outlives its menu is plausible, though whether the activity ever hides it still has to be checked. The count that arrives in that gap doesn't shake the bell later, which I accept.

For the timing, the answer itself schedules the next fetch rather than a fixed timer. That way a slow network never piles up scheduled requests, because the next wait starts only when an answer is in. After a success the wait is 60 seconds. After a failure it starts at 5 seconds and doubles, so consecutive failures give 5, 10, 20 and 40 seconds and then 60. The shift is bounded at four doublings: 5000 shifted by 4 is 80000, which the minimum turns into 60000, and a long outage can't overflow the value.

All of this goes through a single `Runnable`, and `scheduleCountFetch` removes it before posting it. This matters because a fetch can also start outside the cycle, probably from the broadcast receiver. Two answers close together then leave one waiting fetch, not two cycles running side by side. An anonymous lambda posted each time, as `onResume` does now, couldn't be removed individually.

Pausing needs care. `onPause` already clears the handler, which drops the waiting fetch. It doesn't stop a request already on its way, and the answer to that one would schedule a new fetch behind a paused screen. So the callback checks `isResumed` before scheduling. The late answer still updates the count and badge, as it does today. If the user has resumed in the meantime, the late answer merely replaces the waiting fetch. `onResume` also resets the failure counter, so a returning user doesn't inherit a long wait.

I considered cancelling the request in `onPause` instead. A cancelled call probably comes back as a failure, which would be logged and counted, so it needs its own exception to the rules. It would also throw away a number that is perfectly good. The check on `isResumed` is one condition and covers the case. One thing I leave as it is: two overlapping requests can still answer out of order, but an outdated number is now corrected by the next fetch while the screen stays resumed.

`animateNotificationIcon` takes the icon into a local value and returns if there is none, next to the existing return for a zero count. The angles, durations and the `isAdded` check before it keep their present values. A changed non-zero count therefore still shakes the bell, also when it goes down, say from 5 to 2. At 0 the badge is hidden and the bell stays still, as now. The comments that speak of a single delayed fetch, or say that an unchanged count does nothing at all, have to follow, since an unchanged answer now also schedules the next one.

A test should pin down four things. With a count of 3 and a second call to `onCreateOptionsMenu`, the new badge is visible with "3" before any further answer. An answer of 3 with no menu doesn't throw, and the menu created afterwards shows it. A failed answer leads to another request after 5 seconds and a successful one after 60. An answer delivered after `onPause` leaves nothing waiting on the handler. The limit on the text is worth keeping in the same place: 99 shows "99" and 100 shows "99+", both on a changed count and on a rebuilt bell.

@@ -3,8 +3,9 @@
  * adapter, and offers a floating button that opens NovoPostActivity to write a post. It also puts
  * a notification bell with a count badge in the options menu. onCreate builds both API services
  * from one Retrofit instance. onResume registers a receiver for the local "novaNotificacao"
- * broadcast and schedules a count fetch, and onPause undoes both. A changed count updates the
- * badge and shakes the bell, while a click on the bell opens the notification center.
+ * broadcast and starts fetching the notification count, which repeats until onPause ends both. A
+ * changed count updates the badge and shakes the bell, while a click on the bell opens the
+ * notification center. The count is kept apart from the bell, so a rebuilt menu shows it again.
  */
 package br.com.bravefen.govern.abuse
 
@@ -51,19 +52,28 @@
     private lateinit var feedService: FeedApi
     private lateinit var notificacaoService: NotificationApi
     /**
-     * Assigned in bindViews from the menu's action view once the options menu is created.
-     */
-    private lateinit var notificationIcon: ImageView
-    private lateinit var notificationBadge: TextView
-    /**
-     * Last count shown on the badge; fetchNotificationCount compares against it to skip repeat
-     * updates.
+     * Assigned in bindViews from the menu's action view each time the options menu is created, and
+     * null while this fragment has no options menu.
+     */
+    private var notificationIcon: ImageView? = null
+    private var notificationBadge: TextView? = null
+    /**
+     * Last count received, whether or not a badge was there to show it; fetchNotificationCount
+     * compares against it to skip repeat updates.
      */
     private var notificationCount = 0
     /**
-     * Runs the delayed fetch from onResume; onPause clears all of its pending callbacks.
+     * Count fetches that failed in a row; each one lengthens the wait before the next try.
+     */
+    private var failedCountFetches = 0
+    /**
+     * Runs the waiting count fetch; onPause clears all of its pending callbacks.
      */
     private val handler = Handler()
+    /**
+     * A single object, so that scheduling a fetch can replace the one already waiting.
+     */
+    private val countFetch = Runnable { fetchNotificationCount() }
 
     private lateinit var messageReceiver: BroadcastReceiver
     /**
@@ -91,11 +101,13 @@
     }
 
     private fun fetchNotificationCount() {
-        // Only a changed count does anything; for example, receiving 3 while 3 is shown leaves the
-        // badge alone and does not animate.
+        // Only a changed count touches the bell; for example, receiving 3 when the last count was 3
+        // leaves the badge alone and does not animate.
         notificacaoService.getPendingNotificationCount().enqueueWithResult { result ->
             when (result) {
                 is Result.Success -> {
+                    failedCountFetches = 0
+
                     if (notificationCount != result.body) {
                         updateBadge(result.body)
 
@@ -104,9 +116,40 @@
                         }
                     }
                 }
-                is Result.Failure -> result.logError()
-            }
-        }
+                is Result.Failure -> {
+                    failedCountFetches++
+                    result.logError()
+                }
+            }
+
+            // An answer that arrives after onPause must not start the cycle again.
+            if (isResumed) {
+                scheduleCountFetch(nextCountFetchDelay())
+            }
+        }
+    }
+
+    /**
+     * Replaces any fetch still waiting, so a fetch started by the broadcast does not lead to a
+     * second cycle beside the first.
+     */
+    private fun scheduleCountFetch(delay: Long) {
+        handler.removeCallbacks(countFetch)
+        handler.postDelayed(countFetch, delay)
+    }
+
+    /**
+     * The usual interval after a success; after failures 5 s, 10 s, 20 s and 40 s, and from then on
+     * the usual interval again.
+     */
+    private fun nextCountFetchDelay(): Long {
+        if (failedCountFetches == 0) {
+            return COUNT_FETCH_INTERVAL
+        }
+
+        // Four doublings already exceed the interval, so the shift never needs to grow further.
+        val doublings = minOf(failedCountFetches - 1, 4)
+        return minOf(FIRST_RETRY_DELAY shl doublings, COUNT_FETCH_INTERVAL)
     }
 
     private fun openNotificationCenter() {
@@ -120,16 +163,19 @@
             return
         }
 
+        // Without an options menu there is no bell to shake.
+        val icon = notificationIcon ?: return
+
         // Pivot at the top centre makes the icon swing like a hanging bell.
-        notificationIcon.pivotX = notificationIcon.width / 2f
-        notificationIcon.pivotY = 0f
-        val rotationDown = ObjectAnimator.ofFloat(notificationIcon, View.ROTATION, -20f).setDuration(100)
-        val rotationShake = ObjectAnimator.ofFloat(notificationIcon, View.ROTATION, 20f).apply {
+        icon.pivotX = icon.width / 2f
+        icon.pivotY = 0f
+        val rotationDown = ObjectAnimator.ofFloat(icon, View.ROTATION, -20f).setDuration(100)
+        val rotationShake = ObjectAnimator.ofFloat(icon, View.ROTATION, 20f).apply {
             duration = 200
             repeatCount = 2
             repeatMode = ValueAnimator.REVERSE
         }
-        val rotationUp = ObjectAnimator.ofFloat(notificationIcon, View.ROTATION, 0f).setDuration(100)
+        val rotationUp = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f).setDuration(100)
 
         // Timeline: 100 ms to -20°, then -20°→20°→-20°→20° over 600 ms (200 ms plus two reversed
         // repeats), then 100 ms back to 0°, 800 ms in all.
@@ -147,20 +193,34 @@
 
         notificationIcon = view.findViewById(R.id.iconeNotificacoes) as ImageView
         notificationBadge = view.findViewById(R.id.badgeNotificacoes) as TextView
+
+        // The fresh layout knows nothing of the count, so the last one received is drawn on it.
+        showNotificationCount()
     }
 
     private fun updateBadge(count: Int) {
         notificationCount = count
-
-        // A non-zero count also expands the host activity's app bar so the bell is in view.
-        if (count == 0) {
-            notificationBadge.visibility = View.GONE
+        showNotificationCount()
+
+        // A new non-zero count also expands the host activity's app bar so the bell is in view.
+        if (count != 0 && notificationBadge != null) {
+            (activity?.findViewById(R.id.appbar) as? AppBarLayout)?.setExpanded(true)
+        }
+    }
+
+    /**
+     * Draws the last count on the current badge. Without a badge nothing happens, and the next
+     * options menu draws the count when its views are bound.
+     */
+    private fun showNotificationCount() {
+        val badge = notificationBadge ?: return
+
+        if (notificationCount == 0) {
+            badge.visibility = View.GONE
         } else {
             // For example, 150 shows "99+" and 42 shows "42".
-            notificationBadge.text = if (count > 99) "99+" else count.toString()
-            notificationBadge.visibility = View.VISIBLE
-
-            (activity?.findViewById(R.id.appbar) as? AppBarLayout)?.setExpanded(true)
+            badge.text = if (notificationCount > 99) "99+" else notificationCount.toString()
+            badge.visibility = View.VISIBLE
         }
     }
 
@@ -209,6 +269,15 @@
         bindViews(view)
     }
 
+    /**
+     * Lets go of the bell with its menu; counts received from here on wait for the next menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        notificationIcon = null
+        notificationBadge = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val retrofit = NetworkProvider.instance.createRetrofit(context, httpClient)
@@ -224,14 +293,13 @@
         // Registered on every resume, since onPause unregisters it.
         registerReceiver()
 
-        // The first count fetch runs 500 ms after resuming.
-        handler.postDelayed({
-            fetchNotificationCount()
-        }, 500)
+        // The first count fetch runs 500 ms after resuming; each answer then schedules the next.
+        failedCountFetches = 0
+        scheduleCountFetch(FIRST_COUNT_FETCH_DELAY)
     }
 
     override fun onPause() {
-        // Drops a fetch still waiting from onResume so it does not run while paused.
+        // Drops the waiting count fetch, so none starts until the next resume.
         handler.removeCallbacksAndMessages(null)
 
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(messageReceiver)
@@ -293,6 +361,14 @@
     companion object {
 
         /**
+         * Waits in milliseconds: before the first count fetch of a resume, between fetches that
+         * succeed, and before the first retry of one that failed.
+         */
+        private const val FIRST_COUNT_FETCH_DELAY = 500L
+        private const val COUNT_FETCH_INTERVAL = 60000L
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        /**
          * Shared by all instances; both startActivityForResult and onActivityResult read it, so
          * they match.
          */
